When the page on the third-party login notification screen fails to load, for example because the network drops for a moment, the user is left on a failed page. Nothing on the screen offers to try again. Please ask the user whether to retry, and load the same address again if they agree. Declining should leave things as they are. Failed secure handshakes should not trigger this question.

Right now onReceivedError only passes its arguments to the superclass, and WebViewClient does nothing with them there. A load failure therefore reaches this class with everything needed to recover from it, the error code and the failing address, and both are ignored. The user sees whatever the WebView draws for a failed page. A short loss of signal is enough to get there, and a login notification is something the user needs to be able to finish.

I want to ask before retrying rather than reload automatically. A silent retry loops for as long as the device is offline, and it needs a counter and a delay to behave. A question leaves the pace to the user, and if the second attempt also fails, the callback fires again and the question returns. For the prompt I use XLAlertPopup, which belongs to the project, so the screen gains no new layout. On a positive answer I load failingUrl rather than the address the screen started with, because the user may have moved on to a later page before the failure. The negative answer does nothing: leaving goes through quitActivity, which also calls logOut, and declining a retry should not have that effect.

Two cases need care. A failed handshake can arrive here as ERROR_FAILED_SSL_HANDSHAKE. Certificate problems probably have their own prompt in this client, and a second question on top of it would be confusing, so that code is skipped. The other case is a failure that arrives while the activity is already finishing, since quitActivity calls finish first. Showing a popup on a window that is going away can throw, so the helper returns early when isFinishing is true. I keep no flag against two prompts at once: it would have to be cleared on every kind of dismissal, and I would first have to check whether the popup reports a tap outside it.

Take a host lookup failure, where errorCode is -2. Today the call ends in the superclass and nothing follows. With the change the prompt appears, 重试 loads the failing address again, and 取消 leaves the failed page in place. With errorCode -11, the handshake failure, the result is the same before and after: only the superclass call runs. The deprecated four-argument callback is still the right place, because on newer Android versions the platform forwards only main-frame errors to it, so a missing image does not raise the question.

A test should pin down that a timeout shows one prompt, that the positive answer loads exactly the failing address, that the negative answer loads nothing and does not call logOut, and that neither a handshake failure nor a finishing activity shows a prompt. ThirdLoginNotifyWebActivity extends this class and supplies logOut; it gets the new prompt without any change, since no abstract method is added. It is also worth checking on a device that a failure on the very first load finds the view attached to its window, as the popup is anchored to it.

@@ -103,6 +103,28 @@
         logOut();
     }
 
+    private void showRetryPopup(final WebView view, final String failingUrl) {
+        if (isFinishing()) {
+            // The window is going away, so there is nothing left to attach the popup to.
+            return;
+        }
+        new XLAlertPopup.Builder(this, view)
+                .setTitle("页面加载失败")
+                .setContent("页面加载失败，是否重试？")
+                .setNegativeText("取消")
+                .setPositiveText("重试")
+                .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
+                    @Override
+                    public void onClick(View v, boolean isPositive) {
+                        // Declining keeps the failed page; it neither closes the screen nor
+                        // logs out.
+                        if (isPositive) {
+                            view.loadUrl(failingUrl);
+                        }
+                    }
+                }).build().show();
+    }
+
     protected abstract void logOut();
 
     public class JavaScriptInterface {
@@ -135,6 +157,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
             super.onReceivedError(view, errorCode,description, failingUrl);
+            // Handshake failures are left out: they concern the certificate, and asking to retry
+            // would not help.
+            if (errorCode != ERROR_FAILED_SSL_HANDSHAKE) {
+                showRetryPopup(view, failingUrl);
+            }
         }
 
         @Override
